The saved time zones on the world clock screen freeze at the moment the list was last loaded. Each row's time, day, date, zone abbreviation and offset are worked out once, and after that they only change if the list is reloaded, which happens only after the zone picker reports a change. Someone who leaves the screen open sees times that are minutes or hours wrong, and a row can keep yesterday's date after midnight in that zone. The rows should keep up with the real time while the screen is visible, changing as each minute turns, and stop when the screen is hidden.

Today every value a row shows is built in the worker thread inside loadZones. The worker formats the current instant with "EEEE", "dd-MMM-yyyy", "hh:mm a" and "z" in the row's zone, asks getTimeDifference for the offset text, and stores the strings in a HashMap under zoon_date, zoon_time, zoon_gmt and zoon_time_diff. The adapter then only reads those strings. Nothing rebuilds them afterwards. onResume calls loadZones again only when reloadOnResume is nonzero, and Filter_Time_Zone sets it to 1. So an ordinary return to the screen, or simply leaving it open, shows the snapshot from the last load.

Here is a concrete case, with the device at UTC+5:30 and a saved Asia/Tokyo row loaded at 10:59 local. The row reads "02:29 PM". Six minutes later it still reads "02:29 PM", though Tokyo is at 02:35 PM. If the load happened at 20:25 local, Tokyo was at 23:55. Ten minutes later Tokyo has reached the next day, but the row keeps the old day name and date until something reloads the table. The digital clock at the top of the screen probably keeps ticking by itself, which makes the frozen rows below it stand out.

The fix I want is a periodic refresh on the main thread that recomputes the changing strings in the maps already in zoneList. I do not want to re-run loadZones on a timer. That method shows a progress dialog, queries SQLite on a new thread, and swaps the whole list, and none of that is needed when only the clock moved. The rows themselves have not changed, only the time. Updating the maps in place also fits the rule stated on zoneList, that the adapter shares the list object so it must be changed in place and never reassigned.

A new method, refreshZoneTimes, walks zoneList. For each map it reads the zone ID back from zoon_id and formats the current instant with the same four patterns loadZones uses. It rewrites zoon_date, zoon_time, zoon_gmt and zoon_time_diff, and leaves zoon_id untouched. Then it calls notifyDataSetChanged, but only when the list is not empty. Rebuilding the abbreviation and the offset as well as the time matters across daylight-saving changes, because the "z" text and the hour difference can both shift. zoon_id was stored as "" plus the column value, so a null column holds the text "null". TimeZone.getTimeZone("null") then gives GMT, just as the worker did when it first built the row. The refreshed values therefore agree with the loaded ones.

For timing I use a Handler on Looper.getMainLooper() and a Runnable that refreshes and then schedules itself again. The delay is the time left until the next whole minute of epoch time, that is MINUTE_MS minus currentTimeMillis modulo MINUTE_MS. Every zone offset is a whole number of minutes, so an epoch minute boundary is also a minute boundary in every zone. The "hh:mm a" text therefore flips right on the change instead of up to a minute late. If the handler fires a few milliseconds early, the next delay is just those few milliseconds and the following tick fixes the display. Nothing accumulates. scheduleNextRefresh removes any pending tick before posting, so calling it twice never leaves two ticks running.

Everything here runs on the main thread: the refresh, the handler that copies loadedZones into zoneList, and the delete dialog. The worker thread only fills its own local list. So refreshZoneTimes never touches zoneList at the same time as another thread.

For the lifecycle, onResume refreshes once right away and then starts the ticks. A new onPause removes the pending tick. The screen then spends no work while hidden and cannot post into an activity that is being destroyed. onDestroy always follows onPause, so it needs no change. On the first resume after onCreate, zoneList is probably still empty because loadZones has not delivered yet. The immediate refresh then does nothing, and the next tick picks up whatever has arrived. When reloadOnResume triggers a reload, the refresh updates the old entries, and then the handler replaces them with the fresh ones. Both results are correct for the current minute.

The refresh calls getTimeDifference once per row per minute. That method prints its debug lines each time, so the log gets busier, but its result is unchanged. For Asia/Tokyo it is still "3 hr 30 mins ahead" and for UTC "5 hr 30 mins behind" with the device at UTC+5:30. The existing test expectations stay valid.

Nothing a caller depends on changes. reloadOnResume keeps its meaning, and getTimeDifference and loadZones keep their signatures. The table, the zoon_* keys and the launching intents are untouched. Other screens that start this activity notice nothing except that its rows now move. The class comment describes when the list is refreshed, so I extend it to mention the minute refresh while the screen is in the foreground.

A test should pin down a few things. First, refreshZoneTimes on a list holding a map with zoon_id "Asia/Tokyo" and deliberately stale strings rewrites zoon_time to the current Tokyo "hh:mm a" value and keeps zoon_id as it was. Second, an empty list is left alone. Third, after onPause no tick remains queued on the main looper.

@@ -6,7 +6,9 @@
  * zoneList, which the inner ZoneAdapter shares by reference. The add image and the dashboard menu
  * item both open Filter_Time_Zone, and onResume re-reads the table only when the static
  * reloadOnResume flag is nonzero. showDeleteDialog removes a zone from both the table and the
- * list.
+ * list. While the screen is in the foreground, refreshZoneTimes recomputes each saved zone's day,
+ * date, time, abbreviation and offset at every minute boundary, so the rows do not freeze at the
+ * values read by the last load; onPause stops those ticks.
  */
 package com.ixvemex.smarttools;
 
@@ -71,6 +73,20 @@
     */
    ArrayList<HashMap<String, Object>> zoneList;
    ZoneAdapter zoneAdapter;
+   /** Length of one refresh period in milliseconds. */
+   static final long MINUTE_MS = 60 * 1000L;
+   /** Posts the minute ticks on the main thread while the screen is in the foreground. */
+   final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Recomputes the rows for the current minute, then schedules itself for the next minute
+    * boundary.
+    */
+   final Runnable refreshTick = new Runnable() {
+      public void run() {
+         Clock_Activity.this.refreshZoneTimes();
+         Clock_Activity.this.scheduleNextRefresh();
+      }
+   };
 
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,15 @@
       if (new PreferenceHelper().getString(this, "pur_ads").equals("yes")) {
          adds_lay.setVisibility(View.GONE);
       }
+      // Brings the rows up to the current minute at once, then keeps them in step.
+      this.refreshZoneTimes();
+      this.scheduleNextRefresh();
+   }
+
+   protected void onPause() {
+      super.onPause();
+      // Stops the minute ticks while the screen is hidden; onResume starts them again.
+      this.refreshHandler.removeCallbacks(this.refreshTick);
    }
 
    protected void onDestroy() {
@@ -367,6 +392,44 @@
    }
 
    /**
+    * Recomputes zoon_date, zoon_time, zoon_time_diff and zoon_gmt of every map in zoneList for the
+    * current instant, in place, with the same formats loadZones uses; zoon_id is left as it is.
+    * Must run on the main thread, where zoneList is otherwise changed.
+    */
+   public void refreshZoneTimes() {
+      Date currentLocalTime = Calendar.getInstance().getTime();
+      for (HashMap<String, Object> map : this.zoneList) {
+         String zoneId = "" + map.get("zoon_id");
+         TimeZone tz = TimeZone.getTimeZone(zoneId);
+         SimpleDateFormat sdft = new SimpleDateFormat("EEEE"); // the format of your date
+         sdft.setTimeZone(tz); // give a timezone reference for formatting
+         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy"); // the format of your date
+         sdf.setTimeZone(tz); // give a timezone reference for formatting
+         SimpleDateFormat sdfr = new SimpleDateFormat("hh:mm a"); // the format of your date
+         sdfr.setTimeZone(tz); // give a timezone reference for formatting
+         SimpleDateFormat sdfg = new SimpleDateFormat("z"); // the format of your date
+         sdfg.setTimeZone(tz); // give a timezone reference for formatting
+         map.put("zoon_date", sdft.format(currentLocalTime) + " | " + sdf.format(currentLocalTime));
+         map.put("zoon_time", "" + sdfr.format(currentLocalTime));
+         map.put("zoon_time_diff", "" + getTimeDifference(zoneId));
+         map.put("zoon_gmt", "" + sdfg.format(currentLocalTime));
+      }
+      if (this.zoneList.size() != 0) {
+         this.zoneAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Queues the next tick for the start of the next minute; every zone offset is whole minutes,
+    * so that is also when each row's minute changes. Any pending tick is dropped first.
+    */
+   void scheduleNextRefresh() {
+      this.refreshHandler.removeCallbacks(this.refreshTick);
+      long delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+      this.refreshHandler.postDelayed(this.refreshTick, delay);
+   }
+
+   /**
     * Returns how far zoneId's wall clock is from the device's, as "H hr M mins" plus "ahead" or
     * "behind". The same instant is formatted in both zones and both strings are parsed back in the
     * local zone, so their difference is the offset. Example: local UTC+5:30, zone UTC+9. diff is
